The exam-term registration benchmark gives every measuring thread a single prepared setting, and the thread replays that same student and term for the whole run. With few threads, the database is asked about only a handful of rows again and again, so the times say little about load over varied data.

Let whoever configures the measurement choose how many different settings each thread cycles through. Threads should take turns through their own settings only. Preparation must fail, as today, when there is not enough usable data. Values below one should be refused, and the default must measure exactly as now.

The weakness sits in provedMericiDBOperaci. It takes the thread number, reads nastaveni.get(cisloVlakna) and runs the cycle for that setting. Nothing in the lookup changes from one call to the next, so a thread that is called a thousand times replays the same setting a thousand times.

Preparation is shaped to match. It stops collecting once nastaveni.size() is greater than budePouzitoVlaken, so with 4 threads it never holds more than 5 settings, however many candidates selectDataProTestTerminu returns. After the first few rounds the database most likely answers from warm buffers, and the figure describes repeated access to a few rows rather than registration across many students.

What I want is a number of settings per thread, with one as the default. Each thread gets its own batch and moves to the next setting in it on every call, returning to the first after the last. The default has to reproduce the present behaviour exactly, because results already measured are only comparable if the same configuration still does the same work.

One alternative is a single shared list from which every thread draws the next free entry. I reject it because two threads could then meet on the same setting at the same moment, and one thread's unregistration would interfere with another's registration. The present indexing keeps threads on separate entries, and separate batches keep that property. Choosing a random entry has the same flaw and also makes runs harder to repeat.

The bounds need care. Today's test is strictly greater than the thread count, so preparation aims for one setting more than there are threads, while the final check only demands as many as there are threads. That spare entry means a thread number equal to the thread count still finds a setting. Whether the caller numbers threads from zero or from one still has to be checked, so I keep the reserve instead of deciding that it is an accident.

Generalised, the target becomes (budePouzitoVlaken + 1) * zaznamuNaVlakno, compared with greater-or-equal. For one setting per thread, a size of at least budePouzitoVlaken + 1 is the same condition as a size greater than budePouzitoVlaken, so both the reuse test and the loop stop behave as before. The minimum becomes budePouzitoVlaken * zaznamuNaVlakno, which again collapses to the thread count by default. The exception and its text stay as they are.

Take 4 threads and 20 candidates that all work. Under the present lines preparation collects 5 settings, and thread 2 uses index 2 on every call. With the default of one, the new lines also collect 5, make five batches of one, and thread 2 still gets index 2 each time. With three settings per thread the target is 15; thread 2 owns indexes 6, 7 and 8, and four successive calls use 6, 7, 8 and then 6 again.

Now suppose only 13 candidates work with the same 4 threads and three settings each. The minimum is 12, so preparation passes, four full batches are made and the thirteenth setting is left unused. A thread numbered 4 then gets false, just as a number without a setting does today. With 11 working candidates the check finds 11 below 12 and throws the same exception as now, since one of the four threads would otherwise run without a full batch.

I make only full batches. A short batch would let one thread rotate over fewer rows than its neighbours and quietly skew the comparison between threads. For the default size every setting forms a full batch, so the number of batches equals the number of settings and the range check in provedMericiDBOperaci accepts the same thread numbers.

Reuse of prepared data needs one more step. If the list is already large enough, preparation returns early, but the configured count may have changed since the list was split, so the early path has to split it again. This also restarts every rotation at the first setting, which makes each measurement begin from the same place. Because the batches are fixed at that moment, changing the option in the middle of a run cannot shift the indexes under a running thread; it takes effect at the next preparation.

The failure path keeps its present shape too. Today, when data is short, the partial list remains in the field after the exception. I therefore split before the check that throws, so a caller who carries on regardless still finds whatever batches were complete. I also create the batch list together with the settings list, so a failing candidate query leaves it empty and no stale batches from an earlier preparation survive.

For the position inside a batch I use an AtomicInteger. Each batch is meant for one thread, so a plain int would probably do, but I cannot rule out a caller running the same thread number from different pool threads, and one atomic increment is negligible beside several database calls. I mask the sign bit before taking the remainder, so a very long run that overflows the counter cannot produce a negative index. The division into batches and the copying happen in preparation, outside the measured time.

Larger values make preparation slower, because each kept setting has to pass a full trial cycle first. That is the right side for the cost to fall on, since the preparation is not part of the measured time. The cycle itself needs no change as far as the call shows: it receives the setting as its only argument, so it should pick up the student and term from there on every call. The setter refuses anything below one, because zero would produce a batch size that never advances the split.

A test should pin down the default first: 4 threads with enough candidates keep 5 settings, and repeated calls on one thread number use the same one. With three per thread it should check the order 6, 7, 8, 6 for thread 2, that no two batches share an index, that 12 working candidates pass and 11 throw, that a thread number without a batch returns false, and that raising the count between two preparations collects more data instead of reusing a list that is too short. The opening comment of the file also has to change, because it promises one setting per thread.

@@ -1,10 +1,11 @@
 /*
  * Measures how fast exam-term registration runs under several threads. The preparation step walks
- * database-supplied candidate settings and keeps those for which one full cycle succeeds, one per
- * thread. Each measuring thread then replays the cycle for the setting at its own index. A cycle
- * sets the per-thread proxy credentials, unregisters, registers, unregisters again and reads the
- * student's term list. The preparation must run first, because measuring reads the prepared list
- * without a null check.
+ * database-supplied candidate settings and keeps those for which one full cycle succeeds, a
+ * configurable number per thread (one by default). They are split into batches, and each measuring
+ * thread then replays the cycle over the batch at its own index, moving to the next setting with
+ * every call and starting over after the last one. A cycle sets the per-thread proxy credentials,
+ * unregisters, registers, unregisters again and reads the student's term list. The preparation must
+ * run first, because measuring reads the prepared batches without a null check.
  */
 package cz.zcu.stag.commons.vykon.operace;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -35,6 +37,14 @@
 	private ProxyDatasourceDelegate proxyDatasourceDelegate;
 	
 	private List<MereniTerminySetting> nastaveni;
+	/**
+	 * Zaznamy z nastaveni rozdelene po vlaknech, indexem je cislo vlakna.
+	 */
+	private List<DavkaVlakna> davky;
+	/**
+	 * Pocet ruznych zaznamu, ktere behem mereni strida jedno vlakno.
+	 */
+	private int zaznamuNaVlakno = 1;
 	
 	public static final Object LOCK = new Object();
 	/**
@@ -49,16 +59,26 @@
 	 */
 	@Override
 	public void pripravMericiOperaci(int budePouzitoVlaken) {
-		// Prepared data is reused only when it has more entries than threads: with 4 threads, at
-		// least 5 entries skip preparation.
-		if(nastaveni != null && nastaveni.size() > budePouzitoVlaken) return;
-		nastaveni = new ArrayList<MereniTerminySetting>(budePouzitoVlaken);
+		// One batch more than there are threads is aimed for, so that a thread number equal to the
+		// thread count finds its data as well.
+		int cilovyPocet = (budePouzitoVlaken + 1) * zaznamuNaVlakno;
+		
+		// Prepared data is reused only when it covers the reserve batch too: with 4 threads and one
+		// setting per thread, at least 5 entries skip preparation.
+		if(nastaveni != null && nastaveni.size() >= cilovyPocet) {
+			// The batch size may have changed since the last split, and every measurement should
+			// start from the first setting of each batch.
+			rozdelNaDavky();
+			return;
+		}
+		nastaveni = new ArrayList<MereniTerminySetting>(cilovyPocet);
+		davky = new ArrayList<DavkaVlakna>(budePouzitoVlaken + 1);
 		
 		List<MereniTerminySetting> list = vykonDatabazeDAO.selectDataProTestTerminu();
 		for (MereniTerminySetting it : list) {
-			// The size is checked before adding, so up to one more setting than threads is
-			// collected, e.g. 5 for 4 threads.
-			if( nastaveni.size() > budePouzitoVlaken ) {
+			// For 4 threads up to 5 settings are collected when each thread takes one, and up to
+			// 15 when each takes three.
+			if( nastaveni.size() >= cilovyPocet ) {
 				break; // jsou naplnena vlakna - uz netreba nic prehledávat
 			}
 			
@@ -75,8 +95,11 @@
 
 		logger.info("Pripravno " + nastaveni.size() + " zaznamu pro mereni zapisovani na terminy...");
 		
-		// Reached when the candidates run out before every thread has a setting.
-		if( nastaveni.size() < budePouzitoVlaken ) {
+		// Split before the check below, so that even incomplete data leaves usable batches.
+		rozdelNaDavky();
+		
+		// Reached when the candidates run out before every thread has a full batch.
+		if( nastaveni.size() < budePouzitoVlaken * zaznamuNaVlakno ) {
 			throw new RuntimeException("Je malo dat na pripravu!");
 		}
 	}
@@ -86,9 +109,9 @@
 	 */
 	@Override
 	public boolean provedMericiDBOperaci(int cisloVlakna) {
-		// A thread number without a prepared setting reports failure and does no database work.
-		if( cisloVlakna < nastaveni.size() ) {
-			MereniTerminySetting setting = nastaveni.get(cisloVlakna);
+		// A thread number without a prepared batch reports failure and does no database work.
+		if( cisloVlakna < davky.size() ) {
+			MereniTerminySetting setting = davky.get(cisloVlakna).dalsi();
 			return internalJedenZapisOdzapis(setting);
 		} else {
 			return false;
@@ -171,7 +194,51 @@
 		return true;
 	}
 
+	/**
+	 * Rozdeli pripravene zaznamy na stejne velke davky, jednu pro kazde vlakno.
+	 * Stridani v kazde davce zacina od prvniho zaznamu.
+	 */
+	private void rozdelNaDavky() {
+		davky.clear();
+		// Only full batches are made, so all threads rotate over the same number of settings.
+		for (int od = 0; od + zaznamuNaVlakno <= nastaveni.size(); od += zaznamuNaVlakno) {
+			davky.add(new DavkaVlakna(nastaveni.subList(od, od + zaznamuNaVlakno)));
+		}
+	}
+
+	/**
+	 * Zaznamy jednoho vlakna, ktere se behem mereni stridaji dokola.
+	 */
+	private static class DavkaVlakna {
+		private final List<MereniTerminySetting> zaznamy;
+		private final AtomicInteger poradi = new AtomicInteger();
+		
+		DavkaVlakna(List<MereniTerminySetting> zaznamy) {
+			this.zaznamy = new ArrayList<MereniTerminySetting>(zaznamy);
+		}
+		
+		/**
+		 * Vrati dalsi zaznam v poradi, po poslednim zacina znovu od prvniho.
+		 */
+		MereniTerminySetting dalsi() {
+			// The mask keeps the index non-negative even after the counter overflows.
+			int index = (poradi.getAndIncrement() & Integer.MAX_VALUE) % zaznamy.size();
+			return zaznamy.get(index);
+		}
+	}
+
 	// GET / SET
+	
+	/**
+	 * Nastavi, kolik ruznych zaznamu ma behem mereni stridat kazde vlakno. Vychozi hodnota je 1,
+	 * vlakno pak opakuje stale stejny zaznam. Zmena se projevi az pri dalsi priprave mereni.
+	 */
+	public void setZaznamuNaVlakno(int zaznamuNaVlakno) {
+		if( zaznamuNaVlakno < 1 ) {
+			throw new IllegalArgumentException("Pocet zaznamu na vlakno musi byt alespon 1: " + zaznamuNaVlakno);
+		}
+		this.zaznamuNaVlakno = zaznamuNaVlakno;
+	}
 	
 	public void setVykonDatabazeDAO(VykonDatabazeDAO vykonDatabazeDAO) {	this.vykonDatabazeDAO = vykonDatabazeDAO; }
 
